On the category course screen, choosing a filter or sort entry hands the choice to the results fragment but leaves the selection panel open, so the user has to press cancel as well. The system back button also ignores the open panel. Picking an entry should close the panel, and back should close an open panel before it leaves the screen.

The selection panel is the view `rl_fl`. The `rl1` case in `onClick` sets it to `View.VISIBLE`, and the `R.id.cancel` case sets it to `View.GONE`. The item listener ends by printing `mClassfiyId` and calling `mFenLeiKeChenFragment.setClassfiy(mClassfiyId)`, and it never touches the panel. The fragment probably has no hold on a view that belongs to the activity, so after a pick the user still faces the list and needs a second tap on cancel. Back has no handling tied to the panel here, so it most likely leaves the whole screen even when the user only wants to dismiss the list.

I want one way of closing the panel, used by all three routes. A small private `hideFilterPanel` takes over the statement from the cancel case, and the listener and the back handling call it too. Having the listener simulate a click on cancel would also work, but it would tie picking an entry to a button and to whatever that button does later. Closing from inside the fragment would be worse, since the panel is the activity's own view. For back I override `onBackPressed` and ask the view itself whether it is visible. A separate boolean would have to be kept in step with every place that opens or closes the panel, while the visibility is already the truth.

Take a child entry whose `getId()` returns "12". Today the tap sets `mClassfiyId` to "12", calls `setClassfiy("12")`, and `rl_fl` stays `View.VISIBLE`. With the new lines the same value reaches the fragment in the same way, and then `rl_fl` becomes `View.GONE`. Now take back with the panel open: the visibility equals `View.VISIBLE`, so the panel is hidden and the method returns. A second back finds `View.GONE` and falls through to `super.onBackPressed()`, which is also what happens straight away when the panel was never opened.

I keep the call to the fragment ahead of the hiding, so the order of the existing work does not move. Tapping the entry that is already chosen also closes the panel, which seems right, because the user has made a decision either way. Hiding changes only the visibility of `rl_fl`, so the listener's state is untouched and the panel can be opened again as before. One thing still has to be checked: if the title bar's back arrow goes through `onBackPressed`, it will close an open panel first as well, which would be consistent. I also assume the layout starts with the panel hidden, otherwise the first back would only hide it.

Other screens start this activity with an ordinary `Intent`, and nothing about that contract changes. A test should pin down that a tap passes the same id to `setClassfiy` as before and leaves `rl_fl` at `View.GONE`, that cancel still hides it, that back with the panel open does not finish the activity, and that back with it closed does.

@@ -88,7 +88,7 @@
         // and hides the other three.
         switch (view.getId()) {
             case R.id.cancel:
-                f(R.id.rl_fl).setVisibility(View.GONE);
+                hideFilterPanel();
                 break;
             case R.id.rl1:
                 f(R.id.rl_fl).setVisibility(View.VISIBLE);
@@ -123,6 +123,32 @@
                 mCurrentRecyclerViewIndex = 4;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the screen as usual.
+        if (isFilterPanelOpen()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the rl_fl panel is on screen. The view's own visibility is the only record of
+     * this state.
+     */
+    private boolean isFilterPanelOpen() {
+        return f(R.id.rl_fl).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the rl_fl panel. Used by cancel, by the back button and after an item was picked. The
+     * current selection and mCurrentRecyclerViewIndex stay as they are.
+     */
+    private void hideFilterPanel() {
+        f(R.id.rl_fl).setVisibility(View.GONE);
     }
 
     @Override
@@ -203,6 +229,8 @@
                 }
                 System.out.println("====>mClassfiyId:" + mClassfiyId);
                 mFenLeiKeChenFragment.setClassfiy(mClassfiyId);
+                // The choice is made, so uncover the results.
+                hideFilterPanel();
             }
         });
     }
